Pushing negations to the leaves is offered as one derived rule, but it hides the work it does. Inside, it applies double-negation removal and the two De Morgan rules many times over, yet callers only get the final diagram back. A proof that uses this rule cannot show, check or replay the individual rewrites, and tools that want the detailed derivation must redo the search themselves. The rule should also expose the ordered sequence of basic rule applications it makes, while `applyRule` keeps returning exactly the diagram it returns today.

Today `applyRule` takes the diagram out of the `RuleAppliesToJustADiagram` spec, fetches the three basic rules through their `getRule` accessors, and loops in passes. In each pass it tries `RemoveNotNotRule`, then `RuleDMPushNotThroughAnd`, then `RuleDMPushNotThroughOr`. Each rule gets at most one application per pass, and each result replaces `d` before the next rule looks at it. The loop stops after a pass in which no rule found a part, and the method returns `d`.

Everything that happens inside that loop is thrown away. The method knows, at each application, which rule it used, which part it found, which spec it built (the wrapped part for the double-negation rule, the first entry of `getApplicationPossibilities` for the De Morgan rules) and what the whole diagram looked like before and after. None of it reaches the caller. A proof built from this derived rule therefore shows one large jump from a diagram full of nested nots to one with nots only at the leaves, and nobody can check that jump against the basic rules without rerunning the search.

I want the rule to expose that information without changing what `applyRule` returns. The cleanest way is to move the loop into a public method that returns the ordered list of applications, and have `applyRule` call it and take the final diagram from the last entry. Each entry is a small public static nested class holding the rule, the part, the spec, and the diagrams before and after. The fields are final, since a recorded step should not be edited afterwards.

I considered another route. `applyRule` could keep its loop and write steps into a list passed in by the caller, or into a field on the rule. A field is wrong here: `getRule` hands out one shared instance, so anything stored on it would leak between unrelated proofs. An out-parameter on `applyRule` is not possible without changing the signature inherited from the rule hierarchy. A separate method that returns a fresh list on every call avoids both problems and leaves `applyRule` untouched from the outside.

I also keep the search itself exactly as it is: same three rules, same order inside a pass, same "first application possibility only" choice, same stopping condition. The ordering matters. `RulePullNotsBackFromLeaves` decides whether it can undo a step by checking whether pushing nots on a candidate gives back the current diagram with `equals`. `PushNotsToLeaves` in the autoproof package builds the rule and calls `applyRule` directly. Both depend on the final diagram being the one produced today. So I only add recording next to each existing `applyRuleToPart` call and do not reorder anything. Each block keeps the previous diagram in a local `before`, applies the rule as it does now, and appends a step.

For `applyRule` there is one edge case: the list can be empty when nothing in the diagram matches any of the three rules. In that case it returns `rajd.d` itself, which is the same object the current code returns, because `d` starts as `rajd.d` and is never reassigned. Otherwise it returns the `after` of the last step. That is the value `d` had when the last successful `applyRuleToPart` ran. No later pass changes it, because a pass that changes nothing ends the loop. So the result is identical in every case, including object identity for the unchanged case.

Take the input not(not(A)). With the present code, the first pass finds the double negation, `d` becomes A, and the two De Morgan rules find nothing in A. The second pass finds nothing at all, so A is returned. With the new code the same passes run and the list holds one step: the rule is `RemoveNotNotRule`, the part is the double negation, the before is not(not(A)) and the after is A. `applyRule` returns that after, which is A, as before.

Now take not(A and B). In the present code the first pass skips the double-negation rule, and `RuleDMPushNotThroughAnd` presumably rewrites it to (not A) or (not B). The or-rule then has no negated disjunction to work on, and the next pass ends the loop. The new code gives the same diagram and a one-step list with the De Morgan rule and the spec taken from `specs.get(0)`. A deeper input such as not(not(A) and B) produces, in order, a De Morgan step followed by a double-negation step in the next pass. The order in the list follows the pass structure exactly, not some idealised order.

The header comment describes the passes and still holds. I extend it with a sentence saying that every application is kept as a step and that `applyRule` returns the diagram reached by the last one. The comments inside the loop stay true, because the blocks still run in the same order and the recording does not change when `hasChanged` is set.

For typing, `rwc1` and `rwc2` are declared as `RuleWithChoice` and are obtained by casting `getRule()` results. They are probably subclasses of `Rule`, so passing them to the step constructor's `Rule` parameter needs no cast. I keep the raw `ArrayList` the file already uses rather than introducing generics, to match the surrounding style. `ArrayList` is already imported, so no new import is needed.

Nothing else has to change. The inverse mapping in `ProofInverter`, the registration in `Rule.allRules` and the GUI's list of derived rules all work with the rule object and `applyRule`, and neither changes. A caller that wants the detail can now call the new method on `RulePushNotsToLeaves.getRule()` after a cast, or on a fresh instance as `PushNotsToLeaves` already creates.

A test should cover several things. For a few nested inputs, `applyRule` should return a diagram equal to the `after` of the last step. Each step's `after` should equal the next step's `before`. The first step's `before` should be the input. Replaying each step as `rule.applyRuleToPart(before, spec)` should reproduce its `after`. A diagram with no negations should give an empty list, and `applyRule` should return the very same object it was given. It is also worth checking that a double negation produced by a De Morgan step shows up as a later `RemoveNotNotRule` step, so the pass order is pinned down.

@@ -2,7 +2,9 @@
  * Moves negations down a diagram tree by repeatedly applying double-negation removal and the De
  * Morgan rules for and and or. Each pass tries the three rules in a fixed order, at most one
  * application each, on the whole diagram. Passes repeat while any rule changed something, and each
- * rule's result replaces d before the next rule looks at it.
+ * rule's result replaces d before the next rule looks at it. Every single application is also kept
+ * as a step, so a proof can show the individual rewrites behind the one derived step; applyRule
+ * returns the diagram reached by the last of them.
  */
 package rwd.rules.nospec;
 
@@ -17,6 +19,28 @@
 import rwd.rules.choicespec.RuleWithChoice;
 
 public class RulePushNotsToLeaves extends RuleNoSpec {
+	
+	/*
+	 * One application of a basic rule made while pushing nots down: the rule used, the part it was
+	 * found at, the spec it was given, and the whole diagram before and after the application.
+	 */
+	public static class Step
+	{
+		public final Rule rule;
+		public final Diagram part;
+		public final RuleApplicationSpec spec;
+		public final Diagram before;
+		public final Diagram after;
+		
+		public Step(Rule rule, Diagram part, RuleApplicationSpec spec, Diagram before, Diagram after)
+		{
+			this.rule = rule;
+			this.part = part;
+			this.spec = spec;
+			this.before = before;
+			this.after = after;
+		}
+	}
 	
 	public RulePushNotsToLeaves()
 	{
@@ -47,7 +71,23 @@
 	public Diagram applyRule(RuleApplicationSpec r)
 	{
 		RuleAppliesToJustADiagram rajd = (RuleAppliesToJustADiagram)r;
-		Diagram d = rajd.d;
+		ArrayList steps = getSteps(rajd.d);
+		if (steps.isEmpty())
+		{
+			// No rule found a part, so the diagram comes back unchanged.
+			return rajd.d;
+		}
+		return ((Step)steps.get(steps.size() - 1)).after;
+	}
+	
+	/*
+	 * Runs the same passes as applyRule and returns every application made, in order. The before of
+	 * the first step is start, and each step's after is the next step's before.
+	 */
+	public ArrayList getSteps(Diagram start)
+	{
+		ArrayList steps = new ArrayList();
+		Diagram d = start;
 		
 		RuleWithChoice rwc1 = (RuleWithChoice)RuleDMPushNotThroughAnd.getRule(); 
 		RuleWithChoice rwc2 = (RuleWithChoice)RuleDMPushNotThroughOr.getRule();
@@ -70,7 +110,9 @@
 					// RemoveNotNotRule needs no choice, so the found part itself is wrapped as the
 					// spec.
 					RuleApplicationSpec spec = new RuleAppliesToJustADiagram(part);
+					Diagram before = d;
 					d = rnnr.applyRuleToPart(d, spec);
+					steps.add(new Step(rnnr, part, spec, before, d));
 					hasChanged = true;
 				}
 			}
@@ -83,7 +125,9 @@
 					// Morgan rule offers are ignored.
 					ArrayList specs = rwc1.getApplicationPossibilities(part);					
 					RuleApplicationSpec spec = (RuleApplicationSpec)specs.get(0);
+					Diagram before = d;
 					d = rwc1.applyRuleToPart(d, spec);
+					steps.add(new Step(rwc1, part, spec, before, d));
 					hasChanged = true;
 				}
 			}
@@ -95,7 +139,9 @@
 				{
 					ArrayList specs = rwc2.getApplicationPossibilities(part);					
 					RuleApplicationSpec spec = (RuleApplicationSpec)specs.get(0);
+					Diagram before = d;
 					d = rwc2.applyRuleToPart(d, spec);
+					steps.add(new Step(rwc2, part, spec, before, d));
 					hasChanged = true;
 				}
 			}
@@ -103,7 +149,7 @@
 			
 			
 		}
-		return d;
+		return steps;
 		
 	}
 
